The form tests for requesting a stool-inspection kit say too little about why a request is allowed or refused. The button is checked only before any address detail is typed and again when everything is in place. The refusal is checked with several parts of the address missing at once. Please cover each reason separately: consent missing or withdrawn, street missing, and postal code unknown. Also check that a refused user can correct the postal code and then send exactly one request with the right contents. Keep every existing check and cut the repeated setup.

The form tests already walk through the happy path and one refusal, but they leave the rules in between loosely pinned. In the happy path the button is asserted off right after the lookup, then street, building and consent are all supplied, and only then is the button asserted on. Three inputs change between the two assertions, so the test cannot say which of them matters.

A concrete example shows the gap. Suppose the button ignored consent and opened as soon as street and building were filled in. Under the present lines the first assertion still sees the button off, because neither street nor building has been typed yet, and the second still sees it on, because everything has been. The test passes although a user could request a kit without consenting, and for a health-related form consent is the input I most want to see guarded.

The cheapest sharpening is an `assertFalse` on `isRequestButtonEnabled` between the building and the consent checkbox in the happy path. With the same faulty button, that line fails immediately, because the address is full and consent is still missing. The surrounding steps keep their order, so the test still reads as one user filling in the form from top to bottom.

Consent can also be taken back. Nothing in these lines calls `onStoolInspectionConsentCheckbox(false)`, so a button that latches on after the first tick would go unnoticed. I give that its own test: look up the address, fill in street and building, tick consent and see the button on, then untick it and see the button off. No waiting is needed there, because the happy path already reads the button directly after the checkbox call.

The street deserves the same treatment. In the new test the lookup is done, the building is entered and consent is given, and the button must still be off. Typing the street then turns it on. I enter the building first on purpose, so that the street is the only thing outstanding. I do not claim that the building is mandatory: the comment beside the first button check mentions it together with street and consent, but an address without a building is probably legitimate, and I would rather not fix a rule I have not confirmed.

The refusal test has a similar problem in the other direction. After the unknown code it types `1234567`, ticks consent and requests immediately, without street or building and without waiting for the lookup. The snackbar event and the absence of a POST are correct checks, but several parts of the address are missing at once. The present comment blames only the street, which is narrower than what the setup does. I keep the steps and both checks, and I reword the comment so that it names everything that is left out.

The case I add next isolates the postal code. I type `9999999`, wait for `isPostalCodeError`, then enter street, building and consent and request. Now the looked-up part of the address is the only thing missing. The expected event is `ShowCompletionAddressErrorSnackbar`, and no request may have been recorded. A form that checked only the street would still satisfy the present refusal test, but it would fail this one.

That test should not stop at the refusal, because a user who sees the snackbar corrects the code and tries again. So I continue on the same view model with `1500002`, wait for the prefecture and send. Exactly one recorded POST must carry `1500002` as `postalCode` and `Tokyo Shibuya-kuShibuya 1-2-3 Room 501` as `address`. Using `single()` matters here: if the refused attempt had leaked through, two requests would be recorded and the call would throw.

This flow also fixes two smaller things. The corrected code is typed without a hyphen, whereas the happy path types `150-0002`, so both spellings end in the same sent value. And street and building are typed before the successful lookup, so the sent address shows that the lookup does not wipe what the user has already entered. The form probably keeps those fields today; if it does not, the failure would point at a real annoyance for users. At the end I also check that `isPostalCodeError` is false, because an error mark beside a code that has just been accepted would be misleading.

The load failure test can carry one more check at almost no cost. At present it ends once `prefectureWithCodesState` is `Failed`. I add that the button is off at that point, because a form without its initial values has nothing sensible to send. I leave consent unticked there, so this remains a check on the failed form and does not repeat the consent cases.

Writing these cases in the present style would copy a lot of setup. The failure test already repeats the construction with three repositories on one Retrofit, because `formViewModel()` waits for `Success` and so cannot serve a load that fails. I split construction from loading: `unloadedFormViewModel()` builds the form, and `formViewModel()` calls it, loads it and waits as before. The failure test then takes the unloaded form and does its own `load()`, so its overridden answer is still set before the view model exists.

Three more small helpers cover the steps that several tests share. `lookUpAddress` types a code and waits for the prefecture, `sendAndAwaitSuccess` requests and waits for the success dialog, and `sentRequests` returns the recorded kit requests. The waits have exactly the conditions the happy path uses now. I considered one helper that fills in the whole form, but it would hide the very input each test leaves out, so street, building and consent stay written out in the test bodies.

One limit of `lookUpAddress` needs care: it waits for a prefecture that is not null, so it is only meaningful while none is set yet. In the correction test that holds, because the unknown code should leave the prefecture empty. If a later test looks up two known codes in a row, the helper would return at once for the second one, so its comment says that it expects a form without a prefecture.

I leave out a server failure on the final POST. It would be a useful case, but I would have to know which event the form raises for it, and that still has to be checked. Everything I do add relies on inputs, state fields and events these tests already use, and no existing assertion is dropped or weakened. The header comment gains a sentence on how the button and the request are checked separately, so that the next case lands in the right place.

@@ -5,7 +5,8 @@
  * Retrofit, and formViewModel() loads it and waits for the prefecture state before any input.
  * Field and checkbox changes update uiState at once, as the button checks right after them show,
  * while the lookup and the request need idleUntil. Any answer overridden with backend.answer is
- * set before the view model is created.
+ * set before the view model is created. The button and the final request are checked apart: the
+ * button with one input missing at a time, the request by what the backend recorded.
  */
 package jp.co.lanrerix.workday
 
@@ -42,20 +43,44 @@
     fun stop() = backend.close()
 
     /**
-     * Returns a form already loaded: load() is called and the form is handed back only once
-     * prefectureWithCodesState is Success.
-     */
-    private fun formViewModel(): StoolInspectionRequestFormViewModel {
+     * Returns a form on which load() has not been called, its three repositories on one Retrofit.
+     */
+    private fun unloadedFormViewModel(): StoolInspectionRequestFormViewModel {
         val retrofit = backend.reflectiveRetrofit()
         return StoolInspectionRequestFormViewModel(
             StoolInspectionRequestRepositoryImpl(retrofit),
             PrefectureRepositoryImpl(retrofit),
             PostalCodeRelatedAddressRepositoryImpl(retrofit),
-        ).also { viewModel ->
+        )
+    }
+
+    /**
+     * Returns a form already loaded: load() is called and the form is handed back only once
+     * prefectureWithCodesState is Success.
+     */
+    private fun formViewModel(): StoolInspectionRequestFormViewModel =
+        unloadedFormViewModel().also { viewModel ->
             viewModel.load()
             idleUntil { viewModel.uiState.value.prefectureWithCodesState is LoadingState.Success }
         }
-    }
+
+    /**
+     * Types a postal code the lookup knows and waits until the prefecture is filled in. Expects a
+     * form that has no prefecture yet.
+     */
+    private fun StoolInspectionRequestFormViewModel.lookUpAddress(postalCode: String) {
+        onPostalCodeChanged(TextFieldValue(postalCode))
+        idleUntil { uiState.value.inputState.prefectureWithCode != null }
+    }
+
+    /** Requests the kit and waits for the success dialog. */
+    private fun StoolInspectionRequestFormViewModel.sendAndAwaitSuccess() {
+        stoolInspectionRequest()
+        idleUntil { uiState.value.event is StoolInspectionRequestFormEvent.ShowRequestSuccessDialog }
+    }
+
+    /** The kit requests the backend has recorded so far. */
+    private fun sentRequests() = backend.requests("POST", "/api/v1/stool_inspection/requests")
 
     @Test
     fun stepsAreShownInOrderAndApplyingOpensTheForm() {
@@ -93,22 +118,18 @@
         // A 500 on the initial-value request turns the form's load into Failed, seen through the
         // prefecture state.
         backend.answer("GET", "/api/v1/stool_inspection/requests/initial_value", 500, """{"error":"down"}""")
-        val retrofit = backend.reflectiveRetrofit()
-        val viewModel = StoolInspectionRequestFormViewModel(
-            StoolInspectionRequestRepositoryImpl(retrofit),
-            PrefectureRepositoryImpl(retrofit),
-            PostalCodeRelatedAddressRepositoryImpl(retrofit),
-        )
+        val viewModel = unloadedFormViewModel()
         viewModel.load()
         idleUntil { viewModel.uiState.value.prefectureWithCodesState is LoadingState.Failed }
+        // A form without its initial values offers nothing to send.
+        assertFalse(viewModel.uiState.value.isRequestButtonEnabled)
     }
 
     @Test
     fun postalCodeFillsTheAddressAndTheRequestIsSent() {
         val viewModel = formViewModel()
         // Typed with a hyphen; the request below sends 1500002, so the hyphen is dropped.
-        viewModel.onPostalCodeChanged(TextFieldValue("150-0002"))
-        idleUntil { viewModel.uiState.value.inputState.prefectureWithCode != null }
+        viewModel.lookUpAddress("150-0002")
         assertEquals("Tokyo", viewModel.uiState.value.inputState.prefectureWithCode?.name)
         // The looked-up city and town are joined with no separator.
         assertEquals("Shibuya-kuShibuya", viewModel.uiState.value.inputState.city.text)
@@ -118,13 +139,14 @@
         assertFalse(viewModel.uiState.value.isRequestButtonEnabled)
         viewModel.onStreetChanged(TextFieldValue("2-21-1"))
         viewModel.onBuildingChanged(TextFieldValue("Hikarie 5F"))
+        // The full address is not enough while consent is missing.
+        assertFalse(viewModel.uiState.value.isRequestButtonEnabled)
         viewModel.onStoolInspectionConsentCheckbox(true)
         assertTrue(viewModel.uiState.value.isRequestButtonEnabled)
-        viewModel.stoolInspectionRequest()
-        idleUntil { viewModel.uiState.value.event is StoolInspectionRequestFormEvent.ShowRequestSuccessDialog }
+        viewModel.sendAndAwaitSuccess()
 
         assertEquals(StoolInspectionRequestFormEvent.ShowRequestSuccessDialog(shouldShowGuide = true), viewModel.uiState.value.event)
-        val sent = backend.requests("POST", "/api/v1/stool_inspection/requests").single()
+        val sent = sentRequests().single()
         assertEquals("1500002", sent.field("postalCode"))
         // The address is prefecture, city, street and building joined with single spaces.
         assertEquals("Tokyo Shibuya-kuShibuya 2-21-1 Hikarie 5F", sent.field("address"))
@@ -141,12 +163,62 @@
         // A code the lookup does not know sets isPostalCodeError.
         idleUntil { viewModel.uiState.value.isPostalCodeError }
 
-        // No street is entered, so the address stays incomplete though consent is given.
+        // No street or building is entered and the lookup is not waited for, so several parts of
+        // the address are missing though consent is given.
         viewModel.onPostalCodeChanged(TextFieldValue("1234567"))
         viewModel.onStoolInspectionConsentCheckbox(true)
         viewModel.stoolInspectionRequest()
         // The snackbar event is set at once, with no wait, and no POST is recorded.
         assertEquals(StoolInspectionRequestFormEvent.ShowCompletionAddressErrorSnackbar, viewModel.uiState.value.event)
-        assertTrue(backend.requests("POST", "/api/v1/stool_inspection/requests").isEmpty())
+        assertTrue(sentRequests().isEmpty())
+    }
+
+    @Test
+    fun withdrawingConsentTurnsTheButtonOffAgain() {
+        val viewModel = formViewModel()
+        viewModel.lookUpAddress("150-0002")
+        viewModel.onStreetChanged(TextFieldValue("1-2-3"))
+        viewModel.onBuildingChanged(TextFieldValue("Room 501"))
+        viewModel.onStoolInspectionConsentCheckbox(true)
+        assertTrue(viewModel.uiState.value.isRequestButtonEnabled)
+
+        viewModel.onStoolInspectionConsentCheckbox(false)
+        assertFalse(viewModel.uiState.value.isRequestButtonEnabled)
+    }
+
+    @Test
+    fun missingStreetKeepsTheButtonOff() {
+        val viewModel = formViewModel()
+        viewModel.lookUpAddress("150-0002")
+        viewModel.onBuildingChanged(TextFieldValue("Room 501"))
+        viewModel.onStoolInspectionConsentCheckbox(true)
+        // The street is the only input still missing.
+        assertFalse(viewModel.uiState.value.isRequestButtonEnabled)
+
+        viewModel.onStreetChanged(TextFieldValue("1-2-3"))
+        assertTrue(viewModel.uiState.value.isRequestButtonEnabled)
+    }
+
+    @Test
+    fun refusedRequestIsSentOnceThePostalCodeIsCorrected() {
+        val viewModel = formViewModel()
+        viewModel.onPostalCodeChanged(TextFieldValue("9999999"))
+        idleUntil { viewModel.uiState.value.isPostalCodeError }
+        viewModel.onStreetChanged(TextFieldValue("1-2-3"))
+        viewModel.onBuildingChanged(TextFieldValue("Room 501"))
+        viewModel.onStoolInspectionConsentCheckbox(true)
+        // Only the part of the address that the lookup fills in is missing.
+        viewModel.stoolInspectionRequest()
+        assertEquals(StoolInspectionRequestFormEvent.ShowCompletionAddressErrorSnackbar, viewModel.uiState.value.event)
+        assertTrue(sentRequests().isEmpty())
+
+        // Typed without a hyphen this time; street, building and consent are not entered again.
+        viewModel.lookUpAddress("1500002")
+        viewModel.sendAndAwaitSuccess()
+        assertFalse(viewModel.uiState.value.isPostalCodeError)
+        // single() also shows that the refused attempt never reached the backend.
+        val sent = sentRequests().single()
+        assertEquals("1500002", sent.field("postalCode"))
+        assertEquals("Tokyo Shibuya-kuShibuya 1-2-3 Room 501", sent.field("address"))
     }
 }
